The emoji font loading code is still written in an old Java style that makes it harder to follow and leaves resources behind. The stream over the font file is never closed. The downloaded body and the output file are closed by hand, so a failed write skips both closes. The background task and the failed-download check are also wordier than they need to be.

Please bring this code up to current Java idiom, so that everything it opens is released on success and on failure. EmojiCompat must keep getting the same onLoaded and onFailed reports as today.

The present code does its job when everything goes well, but it manages resources by hand, in a style that predates scoped resource blocks and lambdas. Three things get opened along the way: the response body, the sink that writes the font file, and the FileInputStream that MetadataRepo.create reads. The first two are closed by plain statements further down, and the third is not closed at all. I want the shape of the code to show who owns each of these and when it goes away.

The input stream is the clearest case. Both the cached path and the download path pass new FileInputStream(file) straight in as an argument to MetadataRepo.create, nested inside the onLoaded call. No variable holds it, so nothing can close it. The descriptor stays open until the runtime happens to clean up the object, even when loading succeeds. Since the same expression stands in both places, one small private method that owns the stream is better than fixing the expression twice.

Order matters inside that method. Today Typeface.createFromFile is evaluated before the stream is opened, so if the file cannot be read, whatever the typeface call throws is what reaches onFailed. If I simply put the stream in a resource header around the whole expression, the stream would open first, and a missing file could surface as a FileNotFoundException instead. So createMetadataRepo builds the Typeface first and only then opens the stream, which keeps the failure the callback receives the same.

I also want onLoaded to stay outside the stream's scope. If the callback ran inside the resource block, an exception on close would arrive after onLoaded had already been called, and the surrounding catch would then call onFailed as well. Returning the finished MetadataRepo from the method means the stream is already closed by the time onLoaded is called. This relies on MetadataRepo.create reading the metadata fully before it returns, which is how the library's stream overload works. In theory a failing close on a read-only stream now leads to onFailed, but that is hardly a practical concern.

The download path has the more awkward layout. It opens the sink, calls writeAll, calls buffer.close(), builds the font, and finally calls response.body().close(). If writeAll throws, the exception leaves the method at once and neither close is reached. A network read that breaks off halfway is an ordinary event on a phone, so this is the path where cleanup counts most.

Two nested resource blocks express what is meant. The outer one holds the ResponseBody and covers both writing and loading, because today the body is closed only after onLoaded or onFailed has run and I see no reason to move that. The inner one holds the BufferedSink and ends before the font is built. That second boundary is essential: the sink buffers, so the file is complete only after it is closed, and reading it earlier could give a truncated font.

I considered a single try with the response in its header and one catch for everything. It would be shorter, but it would blur a distinction the present code makes. An IOException from execute() is reported by downloadFontAndLoad itself, which then returns normally, while an IOException from writing the file propagates out to the catch in the background task. The method is public and declares throws Exception, so another caller could depend on that difference. I keep the request in its own try and leave write errors to propagate.

The null sentinel can go, though. At present response starts as null, the catch reports the failure, and a separate check afterwards notices the null and leaves. If the catch block does the two AppMethodBeat.o calls and returns itself, the variable needs no initial value, and the compiler proves that it is assigned on every path that continues. The two trace identifiers are still closed in the same order.

The anonymous Runnable is the last old idiom. Its run method only picks between the two loading paths and forwards escaping exceptions, but it is indented one level deeper than necessary and has to spell out FontMetadataLoader.this.appContext three times. In a lambda, appContext resolves to the enclosing loader directly, so the same field is read at the same moment. One comment in the download path mentions the run() catch, and that has to point to load() instead once there is no run method. Lambdas and resource blocks need Java 8 source support in the build, which is probably enabled but should be confirmed.

Take a cached font that exists and is valid. Under the present lines, exists() returns true, the typeface is created, one FileInputStream is opened, onLoaded is called once, and that stream is left open. Under the new lines the same branch is taken and onLoaded is called once with a repo built from the same two inputs, but the stream has been closed before the callback is invoked.

Now take a download whose request succeeds but whose writeAll throws an IOException partway through. Today buffer.close() and response.body().close() are both skipped, the exception reaches the catch in the background task, and onFailed is called once with it. Afterwards the sink is closed first and the body second, and the same IOException reaches the same catch, so onFailed is still called once with the same object. If closing the sink fails too, that second exception is attached as suppressed and does not replace the first.

One thing stays as it is on purpose. A write that breaks off leaves a partial file, and because the choice of path depends only on exists(), the next load will try to use it. Closing the sink may even flush a few more buffered bytes into that file. Writing to a temporary name and moving it into place would address this, but that changes what is left on disk after a failure, which is a different decision from tidying how resources are handled.

A test should pin the callbacks first: exactly one onLoaded for a good file, exactly one onFailed for a request that throws, and exactly one onFailed carrying the original exception for a body whose source fails midway. That last case should also check that the body has been closed, since this is what the present code gets wrong. A successful download should confirm that the body is still open when onLoaded runs and closed once the method returns, so that the order cannot shift unnoticed.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.threads.ThreadPools;
 import disk.cache.StorageUtils;
 import selnorio.NetworkClients;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 import okio.BufferedSink;
 import okio.Okio;
@@ -52,24 +54,22 @@
             AppMethodBeat.i(35334);
             // Loading runs off the caller's thread because the download path blocks on network
             // I/O. EmojiCompat learns the outcome only through the callback.
-            ThreadPools.executeNetwork(new Runnable() {
-                public final void run() {
-                    AppMethodBeat.i(35336);
-                    try {
-                        if (new File(StorageUtils.getFilesPath(FontMetadataLoader.this.appContext, false), StringDecoder.decode("", "")).exists()) {
-                            EmojiFontConfig.loadCachedFont(FontMetadataLoader.this.appContext, metadataRepoLoaderCallback);
-                        } else {
-                            EmojiFontConfig.downloadFontAndLoad(FontMetadataLoader.this.appContext, metadataRepoLoaderCallback);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions that escape either helper, such as an IOException while
-                        // writing the downloaded file, are reported as onFailed so EmojiCompat is
-                        // not left waiting.
-                        e.printStackTrace();
-                        metadataRepoLoaderCallback.onFailed(e);
+            ThreadPools.executeNetwork(() -> {
+                AppMethodBeat.i(35336);
+                try {
+                    if (new File(StorageUtils.getFilesPath(appContext, false), StringDecoder.decode("", "")).exists()) {
+                        EmojiFontConfig.loadCachedFont(appContext, metadataRepoLoaderCallback);
+                    } else {
+                        EmojiFontConfig.downloadFontAndLoad(appContext, metadataRepoLoaderCallback);
                     }
-                    AppMethodBeat.o(35336);
+                } catch (Exception e) {
+                    // Exceptions that escape either helper, such as an IOException while writing
+                    // the downloaded file, are reported as onFailed so EmojiCompat is not left
+                    // waiting.
+                    e.printStackTrace();
+                    metadataRepoLoaderCallback.onFailed(e);
                 }
+                AppMethodBeat.o(35336);
             });
             AppMethodBeat.o(35334);
         }
@@ -80,9 +80,9 @@
         AppMethodBeat.i(35338);
         File file = new File(StorageUtils.getFilesPath(context, false), StringDecoder.decode("", ""));
         try {
-            // Typeface.createFromFile and MetadataRepo.create both read the same file. Any
-            // Throwable from them, such as from a corrupt cached file, becomes onFailed.
-            metadataRepoLoaderCallback.onLoaded(MetadataRepo.create(Typeface.createFromFile(file), new FileInputStream(file)));
+            // createMetadataRepo reads the file for both the Typeface and the metadata. Any
+            // Throwable from it, such as from a corrupt cached file, becomes onFailed.
+            metadataRepoLoaderCallback.onLoaded(createMetadataRepo(file));
         } catch (Throwable th) {
             th.printStackTrace();
             metadataRepoLoaderCallback.onFailed(th);
@@ -91,40 +91,48 @@
         AppMethodBeat.o(35344);
     }
 
+    private static MetadataRepo createMetadataRepo(File file) throws IOException {
+        // The Typeface comes first, so an unreadable file fails there before a stream is opened.
+        Typeface typeface = Typeface.createFromFile(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return MetadataRepo.create(typeface, inputStream);
+        }
+    }
+
     public static void downloadFontAndLoad(Context context, EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback) throws Exception {
         AppMethodBeat.i(35342);
         AppMethodBeat.i(35333);
         Request.Builder builder = new Request.Builder();
         builder.url(StringDecoder.decode("", ""));
-        Response response = null;
+        Response response;
         try {
             response = NetworkClients.getTrustAllClient().newCall(builder.build()).execute(); // Call.execute() declares the IOException RealCall's override hides
         } catch (IOException e) {
             e.printStackTrace();
             metadataRepoLoaderCallback.onFailed(e);
-        }
-        // The failed download has already been reported to the callback
-        if (response == null) {
+            // The failed download has been reported to the callback, so there is nothing to load.
             AppMethodBeat.o(35333);
             AppMethodBeat.o(35342);
             return;
         }
         File file = new File(StorageUtils.getFilesPath(context, false), StringDecoder.decode("", ""));
-        // The whole body is written to the file before the font is built from it. An IOException
-        // here propagates to the run() catch, which reports onFailed.
-        BufferedSink buffer = Okio.buffer(Okio.sink(file));
-        buffer.writeAll(response.body().source());
-        buffer.close();
-        try {
-            // This is the same step as loadCachedFont, now on the freshly written file. Once the
-            // file exists, later loads take the cached path.
-            metadataRepoLoaderCallback.onLoaded(MetadataRepo.create(Typeface.createFromFile(file), new FileInputStream(file)));
-        } catch (Throwable th) {
-            th.printStackTrace();
-            metadataRepoLoaderCallback.onFailed(th);
+        // The body is closed after loading, whether onLoaded or onFailed ran, and also when
+        // writing the file fails.
+        try (ResponseBody body = response.body()) {
+            // The whole body is written and the sink closed before the font is built from the
+            // file. An IOException here propagates to the catch in load(), which reports onFailed.
+            try (BufferedSink buffer = Okio.buffer(Okio.sink(file))) {
+                buffer.writeAll(body.source());
+            }
+            try {
+                // This is the same step as loadCachedFont, now on the freshly written file. Once
+                // the file exists, later loads take the cached path.
+                metadataRepoLoaderCallback.onLoaded(createMetadataRepo(file));
+            } catch (Throwable th) {
+                th.printStackTrace();
+                metadataRepoLoaderCallback.onFailed(th);
+            }
         }
-        // The body is closed after loading, whether onLoaded or onFailed ran.
-        response.body().close();
         AppMethodBeat.o(35333);
         AppMethodBeat.o(35342);
     }
